Quotation lines show things that aren't there. A specification entry with no value is printed as "crown:null" or "crown:", and one with no name as "null:2m". An image with no original URL is still counted as a reference picture and opens as an empty page in the preview.

Spec text should mention only entries that have a value, showing the value alone when the name is missing, and be empty when none has one. Picture counts and the preview list should cover only images that can be opened, and always agree. Complete entries must read exactly as today.

The methods that matter here turn two raw lists into something a screen can show. getSpecTxt flattens specList into a text:value string, showPicList turns imageList into a list of URLs, and addImageCount and imageListCount report how many pictures there are. All four treat every entry as fit for display, and that assumption is the common cause of what goes wrong.

In getSpecTxt each entry goes through a string template, "${it.text}:${it.value},". A template renders a null as the word null, so a missing value doesn't vanish, it becomes visible text. With specList holding (height, 2m) and (crown, null), the builder ends up as "height:2m,crown:null,", the trailing comma is trimmed, and the user reads "height:2m,crown:null". With an empty string as the value the result is "height:2m,crown:", which is less ugly but just as uninformative.

There is a second effect when no entry has a value. A specList with the single entry (height, null) gives "height:null", which isn't empty. The adapters pass this text on together with "-" as a fallback, presumably for the case where there is nothing to show. The fallback has no chance to apply, because the string always has something in it as soon as the list has one entry.

The picture side fails in the same way. showPicList adds it.originalUrl ?: "", so an image without a URL becomes an empty string in the result. Take three images with the URLs a.jpg, null and c.jpg: both counts return 3 and the list is a.jpg, an empty string, c.jpg. The label promises three pictures and the preview probably has a blank page in the middle. With one image and no URL, the count is 1 and the list has one empty string, so a caller that tests isEmpty before opening the preview goes ahead with nothing to open.

For the spec text I want one clear rule about what a pair is worth. The value is what informs the reader, so a pair with a missing or blank value is left out altogether. A value with a missing name still tells the reader something, so I keep it and print it without the colon: (null, 2m) reads "null:2m" at present and becomes "2m". A pair with both parts stays text:value, untouched, with no trimming of the strings themselves. That decision goes into a small private function, specPairTxt, which leaves getSpecTxt to do nothing but the joining.

The separator needs care once pairs can drop out. Keeping the append-then-trim approach would work if the comma were only added along with a real pair, but it takes a fix-up at the end and a comment to justify it. Putting the comma in front of every pair except the first is simpler, and it also stays correct when the skipped pair is the first, the last or in the middle. For (height, null), (crown, 1m) the builder is still empty when crown arrives, so the result is "crown:1m" with no leading comma. For (height, 2m), (crown, null) it is "height:2m".

I could replace a missing value with a dash inside the string, giving "height:2m,crown:-". I prefer not to, because callers already choose their own placeholder for an absent specification, and a second one embedded here would keep theirs from ever being used. Returning an empty string when nothing is left is already what getSpecTxt does for a null or empty list, so the new case joins an outcome that callers already have to handle.

For the pictures, the main risk is letting the counts and the list drift apart. If I filtered only in showPicList, the label would still say 3 while the preview held 2. If I changed only the counts, the blank page would stay. So I put the test in one private function, viewableUrls, which collects the non-blank originalUrl values in order, and let all three public methods go through it. With a.jpg, null, c.jpg the counts become 2 and the list becomes a.jpg, c.jpg. With a single image lacking a URL the counts are 0 and the list is empty, so the isEmpty test finally does its job.

This does give up something the present comment states on purpose: the empty string keeps indexes aligned with imageList. I weigh that against what the alignment buys. Two of the adapters open the preview at position 0, and for them the list now starts with a picture that can be seen. Any code that takes a position from imageList and applies it to showPicList would be off by the number of skipped images before it, and whether such code exists still has to be checked. The comment has to say plainly that the two indexes are no longer interchangeable, so nobody relies on the old promise.

A thumbnail taken straight from imageList is a related point. If the first image has no URL but the second does, the count is still above zero and a screen that loads the first entry probably shows an empty thumbnail, as it would today. That is outside what these methods decide, and I leave imageList as assigned, since silently dropping entries on assignment could lose data that is later sent back. A short comment beside the field points readers to showPicList for the ones that can be opened.

The signatures must hold. showPicList keeps returning MutableList<Any>, and one adapter casts the result to ArrayList, so I keep building it with mutableListOf, which is an ArrayList on the JVM. It also stays a fresh list on each call, which matters if a caller adds to it. The counts stay non-null Int functions, and the stored addImageCount property isn't involved, as its neighbouring function is independent of it already. Nothing new has to be imported.

The model types are used with some caution. The template accepts whatever text and value happen to be, so I convert them with ?.toString() rather than assume their exact declared type. Blank is taken to include whitespace only, both for values and URLs, because a string of spaces shows as little as an empty one. The cost is one short walk over imageList for each count instead of reading its size, which is negligible for the handful of pictures on a quotation line.

Tests should pin both halves. For the spec text: complete pairs still give "height:2m,crown:1m"; a missing value at the start, middle and end leaves no stray comma; a nameless value appears alone; and a list with no values at all gives an empty string. For the pictures: a mix of good, null and blank URLs keeps the order of the good ones, both counts equal the size of showPicList in every case including a null imageList, and imageList itself is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one quotation line as a mutable bean that also plugs into an expandable, multi-type list
  * adapter, where it sits at level 0 with view type 0 and SourceDataBean children. Almost all
  * fields are plain holders the caller fills and reads. A few methods derive display values from
- * them. getSpecTxt flattens specList into one text:value string. showPicList and the two count
- * methods read imageList, so their results follow whatever list is currently assigned.
+ * them. getSpecTxt flattens specList into one text:value string and leaves out pairs that have no
+ * value. showPicList and the two count methods read imageList, so their results follow whatever
+ * list is currently assigned, and all three consider only images that have an originalUrl.
  */
 package com.evdario.hmyg.ui.deal.quote.bean
 
@@ -17,9 +18,10 @@
 
     var addImageCount: Int? = 0
 
-    // Number of images currently attached, independent of the stored addImageCount value
+    // Number of attached images that can be opened, independent of the stored addImageCount value.
+    // Images without an originalUrl are left out, so the number always matches showPicList().
     fun addImageCount(): Int {
-        return imageList?.size ?: 0
+        return viewableUrls().size
     }
 
 
@@ -29,6 +31,8 @@
     var delFlag: Boolean = false
     var id: Long = 0
     var imageJson: String? = null
+    // Kept as assigned, so it may hold images without an originalUrl. showPicList() gives the ones
+    // that can be opened.
     var imageList: List<CommonImage>? = null
     var imageListJson: String? = null
     var intendedAddress: String? = null
@@ -87,10 +91,11 @@
     var position = -1
 
     /**
-     * Gives the same result as addImageCount(): the size of imageList, or 0 when it is null.
+     * Gives the same result as addImageCount(): the number of images in imageList that have an
+     * originalUrl, or 0 when imageList is null.
      */
     fun imageListCount(): Int {
-        return imageList?.size ?: 0
+        return viewableUrls().size
     }
 
     /**
@@ -101,21 +106,38 @@
 
     /**
      * Joins specList entries as text:value pairs separated by commas. For example, [(height, 2m),
-     * (crown, 1m)] gives "height:2m,crown:1m". A null or empty specList gives an empty string.
+     * (crown, 1m)] gives "height:2m,crown:1m".
+     *
+     * Pairs without a value are left out together with their comma, so [(height, 2m),
+     * (crown, null)] gives "height:2m". A null or empty specList, or one in which no pair has a
+     * value, gives an empty string, which lets callers show their own placeholder.
      */
     fun getSpecTxt(): String {
         val specifications = StringBuilder()
-        specList?.let { spec ->
-            spec.forEach {
-                specifications.append("${it.text}:${it.value},")
+        specList?.forEach {
+            val pairTxt = specPairTxt(it)
+            if (pairTxt.isNotEmpty()) {
+                // The comma goes before every pair but the first, so skipped pairs leave none behind.
+                if (specifications.isNotEmpty())
+                    specifications.append(",")
+                specifications.append(pairTxt)
             }
         }
+        return specifications.toString()
+    }
 
-        var config = specifications.toString()
-        // Removes only the single comma added after the last pair.
-        if (config.endsWith(","))
-            config = specifications.deleteCharAt(specifications.length - 1).toString()
-        return config
+    /**
+     * Gives text:value for a complete pair, the value alone when the text is missing or blank, and
+     * an empty string when the value is missing or blank.
+     */
+    private fun specPairTxt(pair: TextValueModel): String {
+        val text = pair.text?.toString() ?: ""
+        val value = pair.value?.toString() ?: ""
+        if (value.isBlank())
+            return ""
+        if (text.isBlank())
+            return value
+        return "${text}:${value}"
     }
 
     /**
@@ -127,17 +149,29 @@
     var showEdit: Boolean = false
 
     /**
-     * Returns one originalUrl per image, in imageList order. A null URL becomes an empty string,
-     * so indexes stay aligned with imageList.
+     * Returns the originalUrl of every image that can be opened, in imageList order. Images
+     * without a URL are left out, so the result can be shorter than imageList and an index into
+     * one is not an index into the other. Each call builds a new list.
      */
     fun showPicList(): MutableList<Any> {
-       val picList = mutableListOf<Any>()
-        imageList?.let {
-            it.forEach {
-                picList.add(it.originalUrl ?: "")
-            }
-        }
+        val picList = mutableListOf<Any>()
+        picList.addAll(viewableUrls())
         return picList
     }
 
+    /**
+     * The one place that decides which images count as pictures: those whose originalUrl is
+     * neither null nor blank. The counts and showPicList() all use it, so they cannot disagree.
+     */
+    private fun viewableUrls(): List<String> {
+        val urls = mutableListOf<String>()
+        imageList?.forEach {
+            val url = it.originalUrl ?: ""
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
 }
